The news list only supports tapping a row, which opens the detail screen inside the app. There is no way to pass a news item on to parents or colleagues without copying text by hand.

Long-pressing a row should open the system share sheet with the item as plain text: its title, the same "added on" date line the row shows, the detail text and the image address, leaving out any part that is empty. Screens that don't want this behaviour must be able to switch it off. Tapping a row must keep opening the detail screen exactly as it does today.

Right now `onBindViewHolder` sets the title, formats the date through the `added_on` string resource, loads the image through Picasso with a width-scaling transformation, and attaches a single click listener to `mainLayout`. That listener packs title, date, image URL and detail into a Bundle and hands a `DetailNewsFragment` to `MainActivity.loadFragmentInner`. Nothing responds to a long press, so a user who wants to send a notice elsewhere has no route out of the app. The adapter already holds all four pieces of text for each item, and it holds a `Context` to resolve resources and start activities, so sharing belongs here.

The natural mechanism is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I pass `null` as the chooser title. That avoids inventing a new string resource, and the platform then shows its default share title. The title also goes into `EXTRA_SUBJECT` when it is non-empty, so mail apps fill the subject line. The body goes into `EXTRA_TEXT`.

For the body I reuse `context.getString(R.string.added_on, date)`, the same call the row uses. The shared date line then reads exactly like the one on screen, and I don't have to hard-code a phrase in Java. The parts are joined with a blank line between them. Each empty or null part is skipped with `TextUtils.isEmpty`, so a missing image URL doesn't leave a dangling gap. The date line is only built when the date is non-empty, because otherwise the resource would format an empty value into an "added on" phrase with nothing after it. A small `appendPart` helper keeps the join logic in one place instead of repeating the length check four times.

Here is an example. Take an item with title "Sports Day", date "12-01-2020", detail "Annual sports day held on the main ground" and an empty image URL. Today a long press on that row does nothing. Afterwards the shared text is "Sports Day", a blank line, whatever `added_on` formats around "12-01-2020", a blank line, and then "Annual sports day held on the main ground". The empty URL is simply absent, and the subject is "Sports Day". An item whose four fields are all empty produces an empty string. `shareNews` then returns false without starting anything, and the long press falls through as if no listener were there.

For the long-press listener, I read the position through `holder.getAdapterPosition()` instead of capturing the `position` parameter the way the click listener does. The bound `position` can go stale if items move before the user presses. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case I return false rather than index into `data` with -1. I leave the existing click listener alone. Changing how it resolves its item is a separate concern from this feature, and tapping must behave exactly as before.

The option to switch the behaviour off is a `shareOnLongClick` boolean, defaulting to true, with a public setter. I considered two ways of honouring it. One is to attach or detach the listener at bind time. The other is to always attach it and check the flag when it fires. The second is better here. A call to the setter then takes effect for rows that are already on screen, without the caller having to call `notifyDataSetChanged`. When the flag is off, the listener returns false, so the press is not consumed and there is no haptic confirmation. The one side effect is that `mainLayout` becomes long-clickable. That is harmless because the listener declines the event.

The constructor stays as it is, because `NewsListFragment` builds the adapter with `new NewsListAdapter(HomeFragement.getNewsData(), getActivity())`. That call keeps compiling and now gets sharing enabled by default, which is the point of the request. A separate setter keeps that call site untouched, where a new constructor argument would have forced a change to every caller.

Since `getActivity()` is what gets passed in practice, `context` is normally an Activity and `startActivity` works directly. The field is typed as plain `Context`, though, and an application context would make `startActivity` throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `context` is not an `Activity`. That keeps normal in-app navigation on the current task. It needs the `android.app.Activity` import.

The chooser itself rarely fails to resolve, because the system always provides it. I still catch `ActivityNotFoundException` around `startActivity` and return false, so a stripped-down device can't crash on a long press. I don't show a toast in that case, because that would need a new user-facing string, and silently declining the press is acceptable.

The getters on `NewsHomeBeans` are already passed to `Bundle.putString`, so they return `String`. That means `TextUtils.isEmpty` and `StringBuilder.append` apply to them directly, with no conversions. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils`, each placed in alphabetical order among the existing `android.*` imports.

The file's header comment currently describes only the tap behaviour, so it gets a sentence about the long press and how to turn it off. The new field and setter each get a short doc comment in the same style as the existing comment on `defaultHeight`.

A test should check several things. With a fully populated item, a long press fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the title as subject, and a body made of the four parts in the order title, date line, detail, URL, separated by blank lines. With an empty image URL, the body ends at the detail text, with no trailing separator. With an all-empty item, nothing starts and the listener returns false. After `setShareOnLongClick(false)`, a long press on an already bound row returns false and starts nothing. A plain tap still opens `DetailNewsFragment` with the same four Bundle keys as before.

I am not touching the image path. The width fallback, the transformation key and the error drawable keep working as they do now. The share text includes the image's URL string only, not the bitmap, which avoids pulling Picasso or file providers into the share flow.

@@ -2,13 +2,19 @@
  * Binds NewsHomeBeans to list rows showing a title, a formatted added-on date and an image that
  * Picasso scales to the image view's width. Each bind builds its own Transformation that captures
  * the width. The row click sends the item's title, date, image URL and detail text in a Bundle to
- * a DetailNewsFragment through MainActivity.loadFragmentInner.
+ * a DetailNewsFragment through MainActivity.loadFragmentInner. A long press on a row opens the
+ * system share sheet with the item's title, added-on line, detail text and image URL as plain
+ * text, skipping empty parts; callers can turn this off with setShareOnLongClick.
  */
 package com.galmelio.dps_kolar.Adapter.News;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,22 @@
      * Used as the fallback image width in pixels when the view has not been laid out yet.
      */
     private int defaultHeight = 100;
+    /**
+     * When true, a long press on a row opens the system share sheet for that news item.
+     */
+    private boolean shareOnLongClick = true;
 
     public NewsListAdapter(ArrayList<NewsHomeBeans> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns sharing on long press on or off. Rows already on screen follow the new value too,
+     * since the long-press listener reads the flag when it fires.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @NonNull
@@ -101,11 +119,80 @@
                 MainActivity.loadFragmentInner(rightFragment, true);
             }
         });
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongClick) {
+                    return false;
+                }
+                // Resolves the item when pressed, so a row that moved since binding shares the
+                // right news.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return shareNews(data.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the system share sheet for the given news item. Returns false if there is nothing to
+     * share or no app can receive the text.
+     */
+    private boolean shareNews(NewsHomeBeans item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getNewsTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getNewsTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title, the added-on line, the detail text and the image URL with blank lines,
+     * leaving out the parts that are empty.
+     */
+    private String buildShareText(NewsHomeBeans item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getNewsTitle());
+        if (!TextUtils.isEmpty(item.getNewsDate())) {
+            // Same wording as the date shown on the row.
+            appendPart(builder, context.getString(R.string.added_on, item.getNewsDate()));
+        }
+        appendPart(builder, item.getNewsDetail());
+        appendPart(builder, item.getNewsImage());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
